When a negated group of sub-rules fails, the message only says that some of the sub-rules are valid. With several sub-rules, a rule author cannot tell which of them let the data through. The message should keep its present wording at the start and then give the positions of all passing sub-rules and the size of the group. Callers that collect no messages should still get their answer at the first passing sub-rule. An error in a sub-rule after one has already passed must not replace the failed verdict, and the message should mention it.

The check is a negation: it fails as soon as one sub-rule passes. Today the search is a private method that returns a plain boolean. It walks the list by index and returns true at the first sub-rule whose validation is valid. The index is known at that moment and then thrown away, so validate has nothing more to report than the fixed text about some of the sub-rules being valid.

That loses the one fact a rule author needs. The sub-rules run without a result object, so whatever they might say about themselves is not collected, and for a negation it would be the wrong information anyway: they would explain why they failed, while here the trouble is that they passed. The passing sub-rules have to be named by this checker, because no other place in this flow sees both the group and the individual outcomes.

I name them by position, counted from one, in the order of the definitions. The list is built in that order, so position 3 is the third entry the author wrote. Printing something richer, such as a description taken from the sub-rule itself, is tempting, but nothing in this code shows a suitable accessor on ValidationRule, and a position is short and unambiguous. The comment on the field should state the convention, since the order of the list now carries meaning for readers of the messages.

Take a group of four where the first and third pass. Under the present lines, the first is validated, the search ends, and the message is NotChecker_Validate_Some_of_the_sub_rules_are_valid. Under the new lines, with a result object, all four are validated and the message is the same text followed by ": passing sub-rules 1, 3 of 4". The verdict is failed in both cases, and there is still one message, not one for each passing sub-rule.

Listing only the first passing position would be cheaper, but it would mislead. An author who corrects sub-rule 1 would run the check again only to find that sub-rule 3 passes too. A complete list costs a full walk, so I do it only when a result object is given. With a null result there is nobody to read the positions, and the search keeps its early exit. Sub-rules are themselves called with null, so a negation nested inside this one probably takes that cheap path.

The longer walk has a consequence that needs care. Validation may throw, and today a sub-rule behind the first passing one is never called, so it cannot throw. If I simply kept walking, a group whose first sub-rule passes and whose third throws would turn from a clean failure into an exception, merely because a message was wanted. The extra work exists for the sake of the message, so it must not change the outcome.

So the position of the error relative to the first pass decides. If nothing has passed yet, the exception goes on to the caller exactly as it does now, because the verdict really is unknown. If something has passed, the verdict is settled; the walk ends there, the exception goes to the log at debug level, and the message says where it stopped. For the example with an error in the third sub-rule, the text ends in "passing sub-rules 1 of 4, stopped by an error in sub-rule 3". That keeps the list honest, since later positions are not covered.

The search then has two things to hand back: the positions, and where an error cut it short. A small private holder class carries both. Keeping them in fields of the checker would be shorter, but the checker would then carry state from one validation into another, and two validations on the same instance could mix their answers. An empty list of positions takes over the role of the old false, so the failing branch in validate reads almost as before. Guava is already in use here, and its Joiner does the joining.

Two points about the surroundings still have to be checked. The old text looks a little like a resource key, so if addMessage looks texts up by exact match, the longer string would miss; I keep the old wording as the prefix so that anything searching for it still finds it. The other is whether validating a sub-rule leaves traces in the context. A group in which nothing passes already runs through every sub-rule today, so a full walk is nothing new in itself, though it is new for the failing case.

Tests should pin the message for a group with several passing sub-rules, including the count, and for a single passing one. With a null result, a sub-rule behind the first passing one must not be called. An exception before any pass must still reach the caller, while one after a pass must leave a failed return and a message naming both positions. ValidationRule creates this checker through its constructor and tests for its type; both stay as they are, so nothing has to change there.

@@ -1,7 +1,8 @@
 /*
  * Negates a group of sub-rules: the check passes only when none of them passes. Sub-rules are
- * tried in order without a result object, and a passing one yields a single message from this
- * checker. On success the consumed length is the span filled in by the base class's
+ * tried in order without a result object. If any of them pass, this checker adds a single
+ * message that gives the positions of all passing sub-rules; when no message is wanted, the
+ * search ends at the first one. On success the consumed length is the span filled in by the base class's
  * getLengthMinMax, not anything from the sub-rules.
  */
 package com.zaldetra.controlm.studio.applicationServices.validation.checkers;
@@ -13,6 +14,7 @@
 import com.zaldetra.controlm.studio.applicationServices.validation.ValidationReturn;
 import com.zaldetra.controlm.studio.applicationServices.validation.rules.ValidationRule;
 import com.zaldetra.ctmem.Validation;
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -27,6 +29,7 @@
 
     /**
      * Built from the definitions in order; validate asserts that at least one exists.
+     * Messages refer to a sub-rule by its position in this list, counted from one.
      */
     private final List<ValidationRule> rules;
 
@@ -59,11 +62,11 @@
             log.trace(getTraceInfo(context));
         }
         assert rules != null && !rules.isEmpty();
-        // The search stops at the first passing sub-rule.
-        boolean isAnyValid = isAnyValid(context);
-        if (isAnyValid) {
+        // One passing sub-rule settles the verdict; the others matter only for the message.
+        PassingRules passing = findPassingRules(context, result != null);
+        if (!passing.positions.isEmpty()) {
             if (result != null) {
-                result.addMessage(context, this, null, "NotChecker_Validate_Some_of_the_sub_rules_are_valid");
+                result.addMessage(context, this, null, getPassingRulesMessage(passing));
             }
             return ValidationReturn.of(false);
         }
@@ -77,16 +80,46 @@
 
     }
 
-    private boolean isAnyValid(ValidationEngineContext context) throws Exception {
+    private PassingRules findPassingRules(ValidationEngineContext context, boolean findAll) throws Exception {
+        PassingRules passing = new PassingRules();
         int count = rules.size();
         for (int index = 0; index < count; index++) {
             ValidationRule r = rules.get(index);
-            // Each sub-rule is called without a result object.
-            ValidationReturn valid = r.validate(context, null);
+            ValidationReturn valid;
+            try {
+                // Each sub-rule is called without a result object.
+                valid = r.validate(context, null);
+            } catch (Exception ex) {
+                if (passing.positions.isEmpty()) {
+                    throw ex;
+                }
+                // The verdict is already settled, so the error only ends the search.
+                log.debug("Search for passing sub-rules stopped by an error", ex);
+                passing.failedPosition = index + 1;
+                return passing;
+            }
             if (valid.isValid()) {
-                return true;
+                passing.positions.add(index + 1);
+                if (!findAll) {
+                    return passing;
+                }
             }
         }
-        return false;
+        return passing;
+    }
+
+    private String getPassingRulesMessage(PassingRules passing) {
+        String message = String.format("NotChecker_Validate_Some_of_the_sub_rules_are_valid: passing sub-rules %1$s of %2$d",
+                Joiner.on(", ").join(passing.positions), rules.size());
+        if (passing.failedPosition > 0) {
+            message += String.format(", stopped by an error in sub-rule %1$d", passing.failedPosition);
+        }
+        return message;
+    }
+
+    private static class PassingRules {
+        final List<Integer> positions = Lists.newArrayList();
+        // Position of the sub-rule whose error ended the search, or 0 if there was none.
+        int failedPosition;
     }
 }
